The refine screen tests check Apply and Reset, but two paths have no coverage at all. First, nothing checks that Reset followed by Apply, started from the map, really lifts the filters again. A broken reset could leave the map stuck on the one listing the narrow filters allow, and the suite would still pass. Second, nothing checks that leaving the screen with back, after making picks, neither hands a result to the map nor stores any of those picks.

Both paths should be covered. The repeated rent-picking and settings-opening steps should be shared, so the new cases stay readable.

The test class drives the refine screen through its dialogs. There are three cases today. The first opens the Calgary map and starts the refine screen from the settings item. It picks a minimum rent, two property types, a bedroom count, pets and a freshness window. Then it applies, feeds the result back to MainActivity and waits until the map holds exactly one listing, C1003. The second case stores choices, reads them back in a fresh instance and resets. The third checks that Reset and dialogs closed without Done leave no stale picks behind.

The map reload is only ever checked in the narrowing direction. After Apply, the first test waits for a size of 1, checks that the listing left is C1003, and stops. Nothing goes the other way. Opening the screen again from the map, pressing Reset and applying should bring the map back to every listing it showed under the default filters.

The second test does check that Reset writes defaults through Data, but only for a standalone instance. It never looks at what the map fetches afterwards. If the reset values were stored correctly but MainActivity kept filtering on something left over, no current assertion would catch it.

The second gap is leaving the screen without Apply. Every test that makes picks ends with Apply or Reset. The third test covers cancelling a single dialog with the negative button and with cancel(), but not backing out of the whole screen. A user who opens the refine screen, changes a few rows and presses back expects three things: the map gets no RESULT_OK, nothing is stored, and the next visit shows the old values. None of this is pinned down today.

For the map case, I add a test that loads the Calgary map and first records the size of the map fragment's item list. That first load runs under default filters, so its count is exactly what a full reset must restore. I assert that this count is greater than 1, because otherwise returning to it would prove nothing after a narrowing down to 1.

The test then applies the same narrow picks as the first test and waits for 1 item. It opens settings a second time and builds a new RefineActivity from the second captured intent. There it presses Reset, applies and feeds the result back. Finally it waits until the count equals the recorded baseline.

As an example, suppose the baseline count is N. Under the present lines the only reload assertions are that the count becomes 1 and that the listing left is C1003. Under the new lines the same map goes N, then 1, then N again. The last step fails if the reset never reaches the fetch.

Several details need care in that case. The second test uses a specific sequence after Reset: it opens the rent dialog and cancels it before Apply, and its comment says this keeps the cleared range. I follow the same sequence rather than assume the rent row behaves the same without it. After Reset I only assert the row texts the existing test already checks after a reset, pets as "Any" and freshListings as "All". I also check "No Min" in Data after Apply.

I deliberately do not assert what the second instance shows before Reset. The second test's comment says that building without the map's intent makes the screen read its start values from Data. That suggests the intent may seed the rows differently, so asserting the reopened texts would rest on behaviour I have not confirmed. getNextStartedActivityForResult pops the request it returns, so the second settings click yields a fresh request that is separate from the first.

For the back case, I add a standalone test that snapshots everything the filters store before the screen opens. It then makes picks across several kinds of rows and confirms two of the live row texts. One is "1000 - No Max" for rent, the same text the first test sees for spinner position 8. The other is "Allowed" for a smoking pick at position 0. The test then calls onBackPressed.

It asserts three results. The screen is finishing. The result code is RESULT_CANCELED, the value an activity carries when setResult was never called. And the snapshot is unchanged. A new instance must then show "No Min - No Max", "Any" for smoking and parking, a bathroom progress of 0, and an unticked rented box. Those are the defaults the second test reaches after Reset.

Take the snapshot as an example. Whatever the defaults are, the string before must equal the string after. So if ticking switchRented stored a no-vacancy value of 1 at once, the last part of the snapshot would change from 0 to 1 and the comparison would fail. For that reason I compare against the recorded snapshot rather than against literal defaults for values whose stored form I am not sure of, such as getProtype or getBeds.

The snapshot is an instance helper. It joins getMinPrice, getProtype, getBeds, getFresh, getSmokeTypeString, getParkingString, getBathsString and getNoVacancy with a separator. This makes one assertEquals compare them all. Those are exactly the getters the file already calls, in the same way. The unticked box check needs assertFalse, which is a new static import from org.junit.Assert.

To keep the new cases short, I pull out three shared steps. The first is the rent pick that both the first and third tests write by hand: open the rent row, set the minValue spinner, idle the looper. It returns the still-open dialog so each caller decides between Done and cancel().

The second is the settings click together with capturing the request for a result. The third is the full set of narrow picks from the first test, since the new map test needs that very state. The comments that explain positions 3 and 6 as "Condo,Loft" and position 5 as "Last 30 days" move with those picks into the shared helper. That way they stay next to the lines they describe.

The first test keeps every assertion it has: the seven row texts, the result code, the finishing check, the four Data values and the single C1003 listing. Only the steps leading up to them are routed through the helpers. The third test keeps its cancel() path unchanged, with only the rent pick shared.

The class comment says that tests press Apply or Reset and that only one test checks the map reload. Both statements become false, so I reword it to mention back and two map tests.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the refine screen. Each test opens a filter row's dialog, picks values,
- * and presses Done. It then presses Apply or Reset and checks three things: the row texts, the
- * values stored through Data, and in one test the listings the map reloads. The helpers below
- * share one pattern: they click a row, take the latest AlertDialog, change it, press the positive
- * button, and then idle the main looper. Within a test, later RefineActivity instances read back
- * what earlier ones stored, so the order of the steps matters.
+ * and presses Done. It then presses Apply, Reset or back and checks three things: the row texts,
+ * the values stored through Data, and in two tests the listings the map reloads. The helpers
+ * below share one pattern: they click a row, take the latest AlertDialog, change it, press the
+ * positive button, and then idle the main looper. Within a test, later RefineActivity instances
+ * read back what earlier ones stored, so the order of the steps matters.
  */
 package com.evvaria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
      * choices the activity stores.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every value the filters store through Data, joined into one string, so a single comparison
+     * shows whether anything was written.
+     */
+    private String stored() {
+        return Data.getMinPrice(context) + "|" + Data.getProtype(context) + "|" + Data.getBeds(context)
+                + "|" + Data.getFresh(context) + "|" + Data.getSmokeTypeString(context) + "|"
+                + Data.getParkingString(context) + "|" + Data.getBathsString(context) + "|"
+                + Data.getNoVacancy(context);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,23 +107,31 @@
         done(dialog);
     }
 
-    @Test
-    public void applyStoresTheFiltersAndTheMapReloadsWithThem() throws Exception {
-        // Opens the Calgary map and waits until its first listings have loaded, so the reload
-        // checked at the end has a baseline.
-        MainActivity main = TestSupport.loadedMap(R.id.calgaryBtn);
+    /** Picks a minimum rent in the rent dialog and returns the dialog, still open. */
+    private static AlertDialog pickMinRent(Activity activity, int position) {
+        AlertDialog rent = open(activity, R.id.layoutMonthlyRent);
+        ((Spinner) rent.findViewById(R.id.minValue)).setSelection(position);
+        // The spinner hands its selection on from the looper, so idle before the caller presses
+        // Done, the negative button or back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rent;
+    }
+
+    /**
+     * Clicks the map's settings item, which starts the refine screen for a result. The captured
+     * request lets a test build that screen with the same intent and later feed the result back.
+     */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
         main.findViewById(R.id.action_settings).performClick();
-        // The settings click starts the refine screen for a result. The captured request lets the
-        // test build that screen with the same intent and later feed the result back.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        RefineActivity refine = Robolectric.buildActivity(RefineActivity.class, request.intent).setup().get();
-        assertEquals("No Min - No Max", text(refine, R.id.montly));
-        assertEquals("Any", text(refine, R.id.property));
-
-        AlertDialog rent = open(refine, R.id.layoutMonthlyRent);
-        ((Spinner) rent.findViewById(R.id.minValue)).setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
-        done(rent);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Makes the picks that leave a single Calgary listing: a rent of 1000 or more, a condo or
+     * loft, two or more bedrooms, dogs allowed, and listed in the last 30 days.
+     */
+    private static void pickNarrowFilters(RefineActivity refine) {
+        done(pickMinRent(refine, 8));
         // Positions 3 and 6 are shown, and stored, as "Condo,Loft": joined by a comma with no
         // space.
         choose(refine, R.id.layoutProperty, 3, 6);
@@ -122,6 +142,19 @@
         // is the number of days, "30".
         shadowOf(fresh).clickOnItem(5);
         done(fresh);
+    }
+
+    @Test
+    public void applyStoresTheFiltersAndTheMapReloadsWithThem() throws Exception {
+        // Opens the Calgary map and waits until its first listings have loaded, so the reload
+        // checked at the end has a baseline.
+        MainActivity main = TestSupport.loadedMap(R.id.calgaryBtn);
+        ShadowActivity.IntentForResult request = openSettings(main);
+        RefineActivity refine = Robolectric.buildActivity(RefineActivity.class, request.intent).setup().get();
+        assertEquals("No Min - No Max", text(refine, R.id.montly));
+        assertEquals("Any", text(refine, R.id.property));
+
+        pickNarrowFilters(refine);
         assertEquals("1000 - No Max", text(refine, R.id.montly));
         assertEquals("Condo,Loft", text(refine, R.id.property));
         assertEquals("2+", text(refine, R.id.bedrooms));
@@ -219,13 +252,72 @@
         assertEquals("Any", text(refine, R.id.pets));
 
         // A rent picked and then dismissed with back is not stored by Apply.
-        AlertDialog rent = open(refine, R.id.layoutMonthlyRent);
-        ((Spinner) rent.findViewById(R.id.minValue)).setSelection(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rent = pickMinRent(refine, 8);
         // cancel() is the back-key path, which differs from the negative button, and it too must
         // leave the earlier picked rent unstored.
         rent.cancel();
         refine.findViewById(R.id.buttonApply).performClick();
         assertEquals("No Min", Data.getMinPrice(context));
     }
+
+    @Test
+    public void resetAndApplyFromTheMapBringsBackEveryListing() throws Exception {
+        MainActivity main = TestSupport.loadedMap(R.id.calgaryBtn);
+        // The first load runs with the default filters, so its count is what a reset must restore.
+        // It has to exceed one, or coming back to it after the narrow picks would prove nothing.
+        int all = TestSupport.mapFragment(main).getItems().size();
+        assertTrue(all > 1);
+
+        ShadowActivity.IntentForResult first = openSettings(main);
+        RefineActivity refine = Robolectric.buildActivity(RefineActivity.class, first.intent).setup().get();
+        pickNarrowFilters(refine);
+        refine.findViewById(R.id.buttonApply).performClick();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        TestSupport.waitUntil(() -> TestSupport.mapFragment(main).getItems().size() == 1);
+
+        // A second visit from the map: Reset, then the same rent cancel as in the standalone
+        // reset test, then Apply.
+        ShadowActivity.IntentForResult second = openSettings(main);
+        RefineActivity again = Robolectric.buildActivity(RefineActivity.class, second.intent).setup().get();
+        again.findViewById(R.id.buttonReset).performClick();
+        assertEquals("Any", text(again, R.id.pets));
+        assertEquals("All", text(again, R.id.freshListings));
+        open(again, R.id.layoutMonthlyRent).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        again.findViewById(R.id.buttonApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("No Min", Data.getMinPrice(context));
+
+        // The map fetches again with the cleared filters and shows every listing of the first load.
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        TestSupport.waitUntil(() -> TestSupport.mapFragment(main).getItems().size() == all);
+    }
+
+    @Test
+    public void leavingWithBackStoresNoneOfThePicks() {
+        String before = stored();
+        RefineActivity refine = Robolectric.buildActivity(RefineActivity.class).setup().get();
+        done(pickMinRent(refine, 8));
+        choose(refine, R.id.layoutSmoking, 0);
+        choose(refine, R.id.layoutParking, 1, 3);
+        ((SeekBar) refine.findViewById(R.id.nrBathrooms)).setProgress(4);
+        refine.findViewById(R.id.switchRented).performClick();
+        // The picks are shown on the rows, so what follows is about storing, not about Done.
+        assertEquals("1000 - No Max", text(refine, R.id.montly));
+        assertEquals("Allowed", text(refine, R.id.smoking));
+
+        // Back closes the screen without Apply: no result is handed to the map and nothing is
+        // written through Data.
+        refine.onBackPressed();
+        assertTrue(refine.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refine).getResultCode());
+        assertEquals(before, stored());
+
+        // A new instance shows the defaults again, not the abandoned picks.
+        RefineActivity again = Robolectric.buildActivity(RefineActivity.class).setup().get();
+        assertEquals("No Min - No Max", text(again, R.id.montly));
+        assertEquals("Any", text(again, R.id.smoking));
+        assertEquals("Any", text(again, R.id.parking));
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.nrBathrooms)).getProgress());
+        assertFalse(((CheckBox) again.findViewById(R.id.switchRented)).isChecked());
+    }
 }
